The method that styles the segmented control's children repeats itself. The block that rebuilds a child's layout params with a one-dp negative right margin appears twice, once for the first child and again inside the loop for the middle children. Choosing the left, middle or right shape is split across three separate calls, and the code that fetches and recolours the checked and unchecked shapes repeats the same fetch-and-cast for each. This makes the positional rules hard to follow and easy to break when one copy changes. Collapse the duplication without changing how any child looks or is laid out.

Today the public updateBackground() handles more than one child in three separate steps. The first child gets its own block. That block casts the layout params to RadioGroup's LayoutParams, builds fresh params from width, height and weight, sets a right margin of -oneDP and installs them. Then the first child gets the left shapes. A loop from 1 to count-2 gives each middle child the middle shapes and then repeats the same layout-param block almost word for word. Finally the last child gets the right shapes and keeps its params. A single child is handled in a trailing else-if with the default shapes.

The two margin blocks are the clearest duplication. They also carry an odd leftover: a variable called layoutParamsClone that is not a clone at all. It is the same reference as layoutParams, kept only so the old values can be read after layoutParams is reassigned. Anyone changing the overlap rule, for example to keep the child's existing gravity, would have to change both copies and keep them in step. I want that rule in one private method that takes a view and gives it fresh params with the negative right margin. The comments about the cast and the one-dp overlap move into that method, since they describe it.

The shape selection is the second source of noise. Position decides everything. Index 0 is left, the last index is right, anything in between is middle, and every child except the last gets the overlap margin. Spreading that over a pre-loop block, a loop that skips both ends, and a post-loop call hides the rule. A single loop over all children states it directly. The last index takes the right shapes and no margin. Every other index takes the margin, then the left shapes if it is index 0 and the middle shapes otherwise.

I handle the single-child case first with an early return, not by folding it into the loop. A lone child would be both index 0 and the last index, so the loop would pick the right shape for it, which is wrong. It needs the default shape and must keep its params untouched, exactly as the current else-if does. Checking count == 1 up front and returning keeps that behaviour and leaves the loop free of a special case.

With zero children the current code falls through both branches and does nothing. In the new shape the count == 1 test fails and the loop runs zero times, so nothing happens there either. That matters because the group is styled from onFinishInflate, and an empty group inflated from XML must not crash.

Take three children A, B and C. Today A gets fresh params with margin (0, 0, -oneDP, 0) and the left shapes. B gets the middle shapes and then the same margin. C gets the right shapes and keeps its params. In the new loop, index 0 (A) gets the margin and the left shapes. Index 1 (B) gets the margin and the middle shapes. Index 2 (C) is the last index and gets the right shapes only. The results match child for child. At density 2.0, oneDP is 2, so A and B each carry a -2 px right margin in both versions.

Take two children. Today the middle loop runs from 1 to 0 and does nothing, so A gets the margin and left shapes and B gets the right shapes. In the new loop, index 0 is not the last index, so A gets the margin and left shapes. Index 1 is the last index, so B gets the right shapes. Same outcome. The comment about two children using only left and right shapes still holds, so I keep it above the loop.

One detail changes slightly. Today the first child gets its margin before its background, while middle children get their background before their margin. In the new loop every non-last child gets the margin first. setLayoutParams and setBackground touch independent properties of the view, and both only request a relayout or redraw. The order between them has no visible effect, so this is safe.

The private updateBackground(View, int, int) has a smaller repetition of the same kind. It fetches each resource, calls mutate(), stores it as a plain Drawable, and then casts each one to GradientDrawable on the next line to recolour it. A small private helper can return a mutated GradientDrawable for a resource id. The two locals then become GradientDrawable directly, and setColor and setStroke need no casts. The deprecation suppression has to move with the getDrawable call, so the helper carries @SuppressWarnings("deprecation") too. The existing method keeps its annotation because it still calls setBackgroundDrawable. The comment about mutate() and about the resources needing to be shape drawables now describes the helper, so I move the cast part next to it. The remark about each button getting its own copy stays true where the helper is called.

If a resource is not a shape drawable, the current code fetches both drawables and then throws ClassCastException on the cast for that resource. The helper throws the same exception as soon as that resource is fetched. Either way the failure is a ClassCastException on that same cast from the same call, after the text colour has already been set. Nothing a caller can observe changes. StateListDrawable.addState accepts any Drawable, so passing GradientDrawable locals needs no change there.

With the locals typed as GradientDrawable, the android.graphics.drawable.Drawable import is no longer used anywhere in the class. I drop it so the imports stay clean. GradientDrawable and StateListDrawable stay in use.

Callers are unaffected. Fragments across the app call updateBackground() with no arguments after filling a group in code, and call both setTintColor overloads with resolved colours. The public signatures, the field defaults, the colour state list and the state-list background all stay as they are. The only members that appear are private. The class comment still describes what happens: left, middle and right shapes by position, a default shape for a single child, and a negative one-dp margin on every child but the last.

A test should pin down the positional rules against group sizes of zero, one, two and three children. With zero nothing is touched. With one, the single child's layout params keep their original margins. With two, the first child ends with a right margin of -oneDP and the second keeps its margins. With three, the first two carry the negative margin and the third does not. It should also check that calling updateBackground() a second time gives the same margins and does not stack them. It does not, because fresh params are built from width, height and weight each time and the margin is set absolutely. That was also true before.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -85,50 +84,43 @@
 	public void updateBackground() {
 		int segmentedGroupChildCount = super.getChildCount();
 
-		if (segmentedGroupChildCount > 1) {
-			View radioButton = getChildAt(0);
+		// A lone child has no neighbours to join, so it gets the default shape and keeps its
+		// layout params.
+		if (segmentedGroupChildCount == 1) {
+			updateBackground(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+			return;
+		}
 
-			// The cast requires RadioGroup.LayoutParams. The new params copy only width, height
-			// and weight, so any earlier margins and gravity on the child are replaced.
-			LayoutParams layoutParams = (LayoutParams) radioButton.getLayoutParams();
-			LayoutParams layoutParamsClone = layoutParams;
+		// Position alone picks the shape. With two children there is no middle index, so only the
+		// left and right shapes are used.
+		for (int i = 0; i < segmentedGroupChildCount; i++) {
+			View radioButton = getChildAt(i);
 
-			layoutParams = new LayoutParams(
-					layoutParamsClone.width,
-					layoutParamsClone.height,
-					layoutParamsClone.weight
-			);
+			if (i == segmentedGroupChildCount - 1) {
+				// The last child keeps its existing layout params, so no negative margin is added
+				// at the right edge.
+				updateBackground(radioButton, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+			} else {
+				setOverlapMargin(radioButton);
 
-			// The negative right margin pulls the next button one dp left so the two one-dp
-			// strokes overlap into a single line. At 2 px per dp, neighbours overlap by 2 px.
-			layoutParams.setMargins(0, 0, -oneDP, 0);
-			radioButton.setLayoutParams(layoutParams);
+				if (i == 0)
+					updateBackground(radioButton, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+				else
+					updateBackground(radioButton, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+			}
+		}
+	}
 
-			updateBackground(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+	private void setOverlapMargin(View radioButton) {
+		// The cast requires RadioGroup.LayoutParams. The new params copy only width, height
+		// and weight, so any earlier margins and gravity on the child are replaced.
+		LayoutParams current = (LayoutParams) radioButton.getLayoutParams();
+		LayoutParams layoutParams = new LayoutParams(current.width, current.height, current.weight);
 
-			// Runs from 1 to count-2, so with two children it does nothing and only the left and
-			// right shapes are used.
-			for (int i = 1; i < segmentedGroupChildCount - 1; i++) {
-				updateBackground(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-				radioButton = getChildAt(i);
-
-				layoutParams = (LayoutParams) radioButton.getLayoutParams();
-				layoutParamsClone = layoutParams;
-
-				layoutParams = new LayoutParams(
-						layoutParamsClone.width,
-						layoutParamsClone.height,
-						layoutParamsClone.weight
-				);
-				layoutParams.setMargins(0, 0, -oneDP, 0);
-				radioButton.setLayoutParams(layoutParams);
-			}
-
-			// The last child keeps its existing layout params, so no negative margin is added at
-			// the right edge.
-			updateBackground(getChildAt(segmentedGroupChildCount - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
-		} else if (segmentedGroupChildCount == 1)
-			updateBackground(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+		// The negative right margin pulls the next button one dp left so the two one-dp
+		// strokes overlap into a single line. At 2 px per dp, neighbours overlap by 2 px.
+		layoutParams.setMargins(0, 0, -oneDP, 0);
+		radioButton.setLayoutParams(layoutParams);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,14 +143,13 @@
 
 		((Button) view).setTextColor(colorStateList);
 
-		// mutate() gives each button its own copy of the drawable's state, so recoloring it leaves
-		// the shared resource untouched. The GradientDrawable casts require these resources to be
-		// shape drawables.
-		Drawable checkedBackground = resources.getDrawable(checkedResource).mutate();
-		Drawable uncheckedBackground = resources.getDrawable(uncheckedResource).mutate();
+		// Each button gets its own mutated copy of the drawable's state, so recoloring it leaves
+		// the shared resource untouched.
+		GradientDrawable checkedBackground = mutableShape(checkedResource);
+		GradientDrawable uncheckedBackground = mutableShape(uncheckedResource);
 
-		((GradientDrawable) checkedBackground).setColor(mTintColor);
-		((GradientDrawable) uncheckedBackground).setStroke(oneDP, mTintColor);
+		checkedBackground.setColor(mTintColor);
+		uncheckedBackground.setStroke(oneDP, mTintColor);
 
 		// The unchecked shape gets a one-dp tint outline and the checked shape a tint fill. Each
 		// state set names a single state, so exactly one entry matches.
@@ -174,4 +165,10 @@
 			view.setBackgroundDrawable(stateListDrawable);
 
 	}
+
+	@SuppressWarnings("deprecation")
+	private GradientDrawable mutableShape(int resource) {
+		// The GradientDrawable cast requires the resource to be a shape drawable.
+		return (GradientDrawable) resources.getDrawable(resource).mutate();
+	}
 }
